A run always writes back whatever revision save ids it holds, so a caller that wants clean or comparable output has no way to leave them out. Let callers opt out per run, keeping today's output as the default and the stored ids intact.

writeContent emits w:rsidRPr, w:rsidDel and w:rsidR whenever the matching field is non-zero, and nothing else affects that choice. These ids only record which editing session touched the run. They add noise when two documents are compared and reveal editing history nobody may want to pass on. The three fields are private, so a caller holding a run cannot suppress them from outside.

I want a boolean on the run, off by default, with a public setter, and each of the three conditions checking it as well as the zero test. Zeroing the fields on request would be shorter, but it destroys the values, so the same object could not later be written in full. A further parameter on writeContent would suit neither the override nor the existing callers, which pass a prefix, a writer and a name. HyperlinkElement, PContentParser and others construct runs and write them that way, and they should get exactly what they get today.

Take a run with rsidRPr 5, rsidDel 0 and rsidR 7. At present it writes w:rsidRPr and w:rsidR and skips w:rsidDel. With the option left alone the result is the same, because the extra check is true and the zero tests decide as before. With the option on, none of the three is written, the start element comes out without them, and the rPr child still follows if there is one. Turning the option off again brings back both attributes, since 5 and 7 are still stored.

The option covers only the run it is set on. Runs nested deeper, and any revision ids other elements carry, probably need their own handling, so the setter's comment speaks of this run alone. A test should pin down the default output, the output with the option on for all three ids set, and a second write after switching it back off.

@@ -47,6 +47,11 @@
 	private int rsidRPr;
 	private int rsidR;
 	private int rsidDel;
+	/**
+	 * When true, writeContent leaves out all three rsid attributes; the stored values are kept.
+	 * This is a write option, not parsed data.
+	 */
+	private boolean omitRevisionIds;
 	/**
 	 * Stays null unless an rPr child was parsed; a later rPr child replaces an earlier one.
 	 */
@@ -424,21 +429,29 @@
 		}
 	}
 
+	/**
+	 * Chooses whether writeContent leaves out this run's rsidRPr, rsidDel and rsidR attributes.
+	 * The default is false, which writes every non-zero value.
+	 */
+	public void setOmitRevisionIds(boolean value) {
+		omitRevisionIds = value;
+	}
+
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(nsPrefix, localName, null);
 
 		// A stored zero means the attribute was absent or parsed as zero; both are written as no
-		// attribute.
-		if (rsidRPr != 0) {
+		// attribute. omitRevisionIds suppresses non-zero values as well.
+		if (!omitRevisionIds && rsidRPr != 0) {
 			writer.writeUriAttribute("w:" + "rsidRPr", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(rsidRPr));
 		}
 
-		if (rsidDel != 0) {
+		if (!omitRevisionIds && rsidDel != 0) {
 			writer.writeUriAttribute("w:" + "rsidDel", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(rsidDel));
 		}
 
-		if (rsidR != 0) {
+		if (!omitRevisionIds && rsidR != 0) {
 			writer.writeUriAttribute("w:" + "rsidR", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(rsidR));
 		}
 
